When an upload of public photos fails, the user only sees an error text. The chosen photos are forgotten, so they have to be picked or taken all over again, and one bad photo can spoil a whole selection each time.

After a failed upload, show the file names of that upload, all ticked, and let the user send the ticked ones again or give up. The user must answer with one of the two buttons. The offer should survive a screen rotation until it is answered. The existing error text and error report stay as they are.

The upload handler's ERROR branch does three things: it dismisses the progress dialog, shows the text 上传公开图片出错 and reports the message. After that nothing in the fragment knows which files were involved. uploadPhotoFiles wraps its array in a MyPhotoUploadArgs, writes it into the view model and keeps no copy of its own, so the screen has nothing to offer the user once the result turns out badly.

The cost falls on the user. Somebody who has picked several photos has to open the picker and find them all again, and somebody who has just taken a picture has to take another. If a single photo in the selection is what the server or the encoder refuses, sending exactly the same set again fails again, and the user gets no help in leaving one out.

The natural place to remember the files is uploadPhotoFiles, because its own comment says camera and picker uploads both come through it. I store the array in a field, lastUploadFiles, just before the argument is written to the view model. Storing it first matters: if the view model answers synchronously, the handler already finds the right files.

I could read the files back from uploadPhotoFilesArgs.value instead of holding a field. That would tie the retry to the shape of MyPhotoUploadArgs, and it gives me no clean way to record that the user has declined without writing to an argument that starts work. A field in the fragment can be set to null without side effects, so I prefer it.

Resending automatically is the other obvious route, and I reject it. An error does not tell me whether some of the photos were stored before the failure, so a silent repeat could create duplicates. Asking keeps that decision with the user, and a list with checkboxes also answers the case of the one bad photo. The file's own way of asking is an AlertDialog built from requireContext, so offerUploadRetry uses the same builder.

The list shows File(path).name for each path, with every box ticked at first. Take the array /a/1.jpg, /a/2.jpg, /a/3.jpg and an ERROR result. Under the present lines the user gets the text, the report is made, and the three paths are gone as far as the fragment is concerned. Under the new lines the same text and report come first, then a dialog lists 1.jpg, 2.jpg and 3.jpg.

If the user unticks 2.jpg and presses 重新上传, filterIndexed keeps the paths at index 0 and 2, and uploadPhotoFiles receives /a/1.jpg and /a/3.jpg. Those two become the remembered files, so if that attempt fails as well, the next offer lists only them. Pressing 放弃 sets the field to null. Pressing 重新上传 with nothing ticked does the same, because an upload of zero files has no meaning as a retry.

An empty array needs a thought too. uploadPhotoFiles does not reject one today and I leave that alone, but a dialog with no rows would be silly, so offerUploadRetry returns early when the remembered array is null or empty. In that case the user sees exactly the error text and nothing more.

Rotation is the part that is easy to get wrong. The fragment instance is replaced, so a plain field would be lost, while the view model probably survives and delivers its last ERROR to the newly attached observer. I therefore write the array in onSaveInstanceState and read it back in onCreate. When the old failure arrives again, the files are there and the offer comes back. Ticks the user had changed are reset to all ticked, which I accept as a small loss.

The open dialog must also not outlive its view. onDestroyView now dismisses it and clears the reference. I do this with dismiss and keep the forgetting of files strictly inside the two button handlers, so taking the dialog down for a rotation does not count as an answer. For the same reason the dialog is not cancelable: a stray tap outside it would otherwise leave the question half answered. Once the user has declined, a repeated delivery of the same ERROR finds null and shows only the text.

There is a subtler ordering. If the view is rebuilt while the user is in the picker, a new upload may be started just before the new observer receives the previous outcome. An old ERROR would then raise the offer for files that are already on their way. The LOADING branch therefore takes the offer down before it shows the progress message. The files stay remembered at that point, so a real failure of the new upload still produces its own offer.

That ordering also decides what I do on success, which is nothing. Clearing the array there looks tidy, but an old SUCCESS delivered late would wipe the files of an upload that has just begun, and its failure could then not be retried. Keeping them is harmless, since an offer is only made on ERROR and each upload replaces the array before it starts. The price is a few path strings in the saved state.

Nothing changes for the code that creates the screen. The gallery's pager adapter builds the fragment with no arguments, and a test step finds it by its type; both keep working because the constructor and the public members are untouched. Two things still have to be checked elsewhere: that the view model reacts to every write of its upload argument, which is probably so, and that a photo from the camera is still on disk when the retry runs. If it is gone, the upload presumably ends in ERROR and the user can give up.

A test should pin down the choice and its lifetime. Feed three paths and an ERROR, untick the middle one, press 重新上传, and assert that the argument holds the first and third paths in that order with the type public. Recreate the activity while the offer is open and assert that it returns with all three names. Press 放弃, recreate again, and assert that no offer appears. Last, deliver LOADING while the offer is open and assert that it closes, then deliver ERROR and assert that it is shown again.

@@ -4,7 +4,8 @@
  * the shared PhotoViewModel, and results come back as Resource values to the three observer
  * handlers. All three handlers share one progress dialog: LOADING shows it with a message for that
  * operation, and SUCCESS or ERROR dismisses it. The binding and the adapter exist only between
- * view creation and view destruction. Both upload paths end in uploadPhotoFiles.
+ * view creation and view destruction. Both upload paths end in uploadPhotoFiles, which remembers
+ * the files so that a failed upload can be offered to the user again.
  */
 package com.evtemex.happysex.ui.modules.gallery.fragments
 
@@ -67,6 +68,20 @@
     private lateinit var permissionLauncher: PermissionLauncher<MyGalleryPublicPhotoFragment>
     private lateinit var mListAdapter: MyPhotoListAdapter
 
+    /**
+     * The files of the most recent upload, kept so that they can be sent again after a failure.
+     * Each upload replaces them, and they become null when the user gives up on a failed upload.
+     * They are part of the saved state, because the view model can deliver the failure again to a
+     * recreated fragment.
+     */
+    private var lastUploadFiles: Array<String>? = null
+
+    /**
+     * The retry offer that was shown last. Dismissing it from code does not count as an answer, so
+     * lastUploadFiles stays as it is.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val photoViewModel: PhotoViewModel by viewModels()
     /**
      * Passed to the view model as the list argument, to the upload arguments and to the comment
@@ -78,6 +93,14 @@
         super.onCreate(savedInstanceState)
         permissionLauncher = PermissionLauncher(this)
         photoTaker = PhotoTaker(this)
+        if (savedInstanceState != null) {
+            lastUploadFiles = savedInstanceState.getStringArray(KEY_LAST_UPLOAD_FILES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_LAST_UPLOAD_FILES, lastUploadFiles)
     }
 
     override fun onCreateView(
@@ -91,6 +114,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offer must not outlive the view. It is made again if the failure is delivered to the
+        // next view and the user has not answered yet.
+        retryDialog?.dismiss()
+        retryDialog = null
         _viewBinding = null
     }
 
@@ -185,12 +212,51 @@
                 dialog.dismiss()
                 showText(this, "上传公开图片出错", resource)
                 ReportHelper.reportException(resource.message)
+                offerUploadRetry()
             }
             Status.LOADING -> {
+                // A recreated view can receive the previous failure just before a new upload
+                // starts; the offer made for it is out of date by now.
+                retryDialog?.dismiss()
                 dialog.setMessage(R.string.progress_message_uploading)
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Lists the files of the failed upload, all ticked, and sends the ticked ones again on request.
+     * Unticking a file lets the user leave out a photo that makes the whole upload fail. Nothing is
+     * shown when there are no files, for example after the user has already given up on them.
+     */
+    private fun offerUploadRetry() {
+        val files = lastUploadFiles
+        if (files.isNullOrEmpty()) {
+            return
+        }
+
+        val names = files.map { File(it).name }.toTypedArray()
+        val checked = BooleanArray(files.size) { true }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("重新上传以下图片？")
+        builder.setMultiChoiceItems(names, checked) { _, index, isChecked ->
+            checked[index] = isChecked
+        }
+        builder.setPositiveButton("重新上传") { _, _ ->
+            val selected = files.filterIndexed { index, _ -> checked[index] }.toTypedArray()
+            if (selected.isEmpty()) {
+                // Nothing ticked means the same as giving up.
+                lastUploadFiles = null
+            } else {
+                uploadPhotoFiles(selected)
+            }
+        }
+        builder.setNegativeButton("放弃") { _, _ -> lastUploadFiles = null }
+        // Only the two buttons answer the offer, so a stray tap outside does not close it.
+        builder.setCancelable(false)
+
+        retryDialog?.dismiss()
+        retryDialog = builder.show()
     }
 
     private fun onDeleteMyPhotoItemResourceChanged(resource: Resource<Boolean>) {
@@ -306,9 +372,11 @@
 
     /**
      * Camera and picker uploads both come here, wrapped with the album type, and the upload
-     * observer then reports progress.
+     * observer then reports progress. The files are remembered before the upload starts, so the
+     * observer finds them if it fails.
      */
     private fun uploadPhotoFiles(files: Array<String>) {
+        lastUploadFiles = files
         photoViewModel.uploadPhotoFilesArgs.value = MyPhotoUploadArgs(photoType, files)
     }
 
@@ -355,5 +423,7 @@
         // the cell width.
         private const val COLUMN_SIZE = 3
         private const val TAG = "MyGalleryPublicPhotoFragment"
+        // Saved-state key for the files of the most recent upload.
+        private const val KEY_LAST_UPLOAD_FILES = "last_upload_files"
     }
 }
